The sound picker always shows whatever label its layout gives the OK button. The same picker is opened from different places: sometimes the choice is saved at once, sometimes it only picks a sound for a form that is saved later. A generic label does not tell the user which of these will happen.

Callers building the fragment should be able to pass their own label for that button as a string resource. The label must stay in place when the view is recreated. Callers that pass nothing must keep today's label.

Today the fragment takes exactly two inputs from its arguments bundle: "PREVIOUS_SELECTED_URI_KEY" and "PID_KEY". Both are written by the nested builder and read back in readArguments. In onViewChanged the fragment looks up okButton by R.id.soundOkButton and attaches a click listener that calls confirmSelection. The button's text is never touched, so it is always whatever the inflated layout declares. The class has no way to vary that label per caller, and the base class probably has none either, since nothing here calls into one.

The label belongs in the arguments bundle, next to the existing two values, and not in a setter on the fragment. Arguments are the only state the framework keeps when it recreates a fragment after a configuration change or process death. A plain field set after construction would be lost on recreation, and the button would quietly fall back to the layout text. The builder already sets the arguments before the fragment is added, as its javadoc says, so one more builder method is the natural entry point for callers.

I want a string resource id, not a literal string. If a caller passed a resolved String, the bundle would keep the text in whatever language was active when the fragment was built. After a locale change the recreated fragment would still show that old text. An int resource id is resolved only when the view is bound, so every new view hierarchy picks up the current configuration. Button.setText(int) takes a resource id directly, and Button is already imported, so no new import is needed.

Zero works as the "not set" value because Android never assigns 0 as a resource id. The fragment therefore gets a private int field, okButtonTextRes, that starts at 0. readArguments fills it only when the bundle contains "OK_BUTTON_TEXT_KEY". This keeps the existing rule written in that method: a missing key leaves the field at its current value. onViewChanged calls setText only when the field is non-zero. A caller that passes 0 explicitly gets the same result as one that passes nothing, which is the least surprising reading.

The label is applied inside the existing null check on okButton. If a layout ever lacks R.id.soundOkButton, setting its text is skipped together with the listener, instead of throwing. Setting the text before the listener keeps all button setup in one block. The order does not matter for behaviour, since neither call depends on the other.

Recreating the view needs no extra handling. onDestroyView clears okButton, the next onCreateView inflates a fresh layout with the default label, and onViewCreated fires the notifier again. onViewChanged then runs with a new hierarchy and applies okButtonTextRes again. The field itself is not cleared in onDestroyView, and it should not be. It is fragment state read from arguments, not a view reference, and readArguments has already run once in onCreate through initialize.

The builder method takes the resource id and calls putInt on the same "OK_BUTTON_TEXT_KEY" that readArguments checks. Like the other builder methods, it returns the builder for chaining. I will annotate neither the parameter nor the method with resource annotations. The file uses no annotation library beyond the AndroidAnnotations API, and I would rather not add a dependency for this. The javadoc will say that the value is a string resource id and that the layout label applies when it is not called.

The class header comment currently says the builder writes "the two string arguments" that readArguments reads back. That becomes false once an int argument joins them, so the sentence needs to mention the optional label resource as well. The existing key strings stay exactly as they are. Fragments restored from state saved by the current code still carry only those two keys, and they keep working because the new key is optional.

Two examples. Suppose a caller builds the fragment with builder().withProfileId("p1").build(). Today and after the change, the bundle holds only "PID_KEY". readArguments sets profileId to "p1", okButtonTextRes stays 0, and the OK button shows its layout text. Now suppose a caller also chains withOkButtonText with a string resource such as one reading "Save". Today there is no such method, so the caller cannot do this at all. With the new lines the bundle holds "OK_BUTTON_TEXT_KEY" mapped to that id, readArguments copies it into okButtonTextRes, and onViewChanged calls okButton.setText with it. The button then shows "Save" on first display and again after every view recreation.

A test should build the fragment with and without the new option, attach it to a host activity, and check the OK button's text in each case. Without the option the text should equal the layout's text, and with it the text should equal the resolved resource. The test should then recreate the activity and check that the custom label survives. A further case should pass 0 explicitly and expect the layout label. That pins down the rule that zero means unset.

@@ -4,7 +4,7 @@
  * adapter created in initialize registers with it. onViewCreated then fires that notifier: the
  * fragment binds its views, hooks up the OK button and calls setupList, and the adapter's listener
  * starts loading. onDestroyView drops every view reference. The nested builder writes the two
- * string arguments that readArguments reads back.
+ * string arguments and the optional OK button label resource that readArguments reads back.
  */
 package com.seldenor.company.ui.profilelist.subscreens.notificationsound;
 
@@ -30,6 +30,11 @@
      * onViewCreated.
      */
     private final OnViewChangedNotifier callbackRegistry = new OnViewChangedNotifier();
+    /**
+     * String resource id for the OK button label, read from the arguments. Zero means the label
+     * from the layout is kept, as resource ids are never zero.
+     */
+    private int okButtonTextRes = 0;
 
     public InjectedSelectSoundFragment() {
     }
@@ -62,6 +67,10 @@
             if(bundle.containsKey("PID_KEY")) {
                 this.profileId = bundle.getString("PID_KEY");
             }
+
+            if(bundle.containsKey("OK_BUTTON_TEXT_KEY")) {
+                this.okButtonTextRes = bundle.getInt("OK_BUTTON_TEXT_KEY");
+            }
         }
 
     }
@@ -81,6 +90,11 @@
         this.okButton = ((Button)hasViews.internalFindViewById(R.id.soundOkButton));
         this.mainView = hasViews.internalFindViewById(R.id.mainView);
         if(this.okButton != null) {
+            // Applied on every new view hierarchy, since a freshly inflated button carries the
+            // layout's label again.
+            if(this.okButtonTextRes != 0) {
+                this.okButton.setText(this.okButtonTextRes);
+            }
             this.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,5 +170,16 @@
             this.args.putString("PID_KEY", profileId);
             return this;
         }
+
+        /**
+         * Sets the string resource shown on the OK button. The resource is resolved when the view
+         * is bound, so it follows the current locale. Without this call, or with zero, the label
+         * from the layout is shown.
+         */
+        public InjectedSelectSoundFragment.SelectSoundFragmentBuilder withOkButtonText(int okButtonTextRes) {
+            // The key must match the one readArguments checks for.
+            this.args.putInt("OK_BUTTON_TEXT_KEY", okButtonTextRes);
+            return this;
+        }
     }
 }
